When a request fails, the task handles it entirely by itself. It shows a generic error or the server's message, and the subclass never learns that anything went wrong. The RpcException thrown by sendRequest is caught and then thrown away, so nobody can tell a network failure from an empty reply or a rejected result code.

Subclasses should be told about every failure, with its cause and the response if there is one. They should be able to replace the default alert with their own handling, for example to retry or close the screen. Existing subclasses must keep today's alerts without any change.

Today the task has exactly one outcome a subclass can observe, which is onResult, and only for successful responses. Everything else is settled inside onPostExecute. It logs "rpc onFail " plus the response, then either shows the generic scan_common_error text for a null response or shows the RpcCommonResult message when it is non-empty. The subclass has no say in this and is not even told it happened. A screen that wants to re-enable a button, offer a retry or close itself after a rejected purchase has no place to hook in.

The loss of information starts earlier, in doInBackground. When sendRequest throws an RpcException, the catch block hands it to publishProgress and leaves result null. onProgressUpdate has an empty body, so the exception goes nowhere. By the time onPostExecute runs, a thrown exception and a sendRequest that simply returned null look the same: res is null in both cases, and both produce the same generic alert.

The need, then, is a failure outcome that reaches the subclass. It should carry why the request failed, the response when one arrived, and the exception when one was thrown. The subclass should be able to decide whether the default alert still appears. Nothing should change for subclasses that do not care. I know of at least one subclass, in the goods purchase screen, that implements only getActivity, sendRequest and onResult. It has to keep compiling and keep getting the same alerts.

That rules out a fourth abstract method, which would break every existing subclass. Instead I add a public, overridable onFailure(FailureKind kind, Res res, RpcException error) that returns a boolean. The default returns false, meaning "not handled", and in that case the task raises exactly the alert it raises today. Returning true means the subclass has taken over and no alert is shown. An overridable method with a safe default is the only shape that meets both the opt-in and the backward-compatibility requirements. It is public because existing overrides in this class family are public, and an anonymous subclass elsewhere can then override it freely.

The failure cause becomes a small nested enum, FailureKind, with three values. RPC_EXCEPTION means sendRequest threw. EMPTY_RESPONSE means it returned null without throwing. REJECTED means a response arrived but its result code did not pass the "100"/"SUCCESS" check. This is not redundant with the two nullable arguments. A REJECTED failure can carry a response of a type the success check does not understand, whose empty code string also counts as failure. Naming the cause saves every subclass from rebuilding the same conditions.

To keep the exception, the inner RpcAsyncTask gets a private rpcException field, assigned in the catch block of doInBackground. I could record it in onProgressUpdate instead, since publishProgress already carries it there. But that would rely on the progress message being delivered to the main thread before the result message. Assigning a member in doInBackground and reading it in onPostExecute is the pattern AsyncTask itself documents as safe. So the assignment goes there, and the existing publishProgress call and empty onProgressUpdate stay as they are; they do no harm. The comment in doInBackground that says an exception merely leaves result null becomes incomplete, so I update it to say the exception is kept for the failure report.

Classification in onPostExecute follows the existing flow. The success flag is computed exactly as before, and I leave that block untouched, including its comment about the "null" text and the case-insensitive comparison. In the failure branch, the log line stays first and unchanged. Then the kind is chosen: a non-null res means REJECTED, otherwise a recorded exception means RPC_EXCEPTION, otherwise EMPTY_RESPONSE. A non-null res with an exception cannot happen, because the catch leaves result null. The hook is called with the kind, res and rpcException. Only if it returns false does the default alert follow.

The default alert moves out of onPostExecute into a package-private final showFailureAlert(Res res) on the outer class, next to the hook. Its logic is the existing one: getActivity().getString(scan_common_error) passed to showAlert for a null response, otherwise the message if non-empty. The comment explaining that a failed OnsiteBaseRes shows nothing moves with it. Message extraction becomes a public static failureMessageOf(Object res), returning the RpcCommonResult message or null for anything else. An overriding onFailure can then show or adapt the server text without repeating the instanceof chain. Because showFailureAlert is final and package-private, it cannot change behaviour under existing subclasses.

Here are two concrete cases. First, sendRequest throws an RpcException with a connection error. Today, result stays null, publishProgress delivers to the empty onProgressUpdate, onPostExecute computes success false, logs "rpc onFail null" and shows the scan_common_error text. After the change, the same log line appears and onFailure(RPC_EXCEPTION, null, e) is called with that very exception instance. With the default false, the same scan_common_error alert appears. A subclass returning true gets no alert and can offer a retry instead.

Second, sendRequest returns an RpcCommonResult with resultCode "200" and message "limit exceeded". Today, str becomes "200", success is false, and after the log the alert reads "limit exceeded". After the change, the kind is REJECTED and onFailure(REJECTED, res, null) runs. With the default, showFailureAlert finds the non-empty message and shows "limit exceeded" exactly as before. An OnsiteBaseRes with resultCode "FAIL" is also REJECTED, and with the default handling it still shows nothing, because failureMessageOf returns null for that type.

A few edges need care. The hook runs after the progress dialog has been dismissed, because the dismissal block above is untouched, so a subclass that shows its own dialog does not race the spinner. The hook runs even when the activity is finishing. That is deliberate: the subclass may need to release state. It is also why the default path still goes through showAlert, which checks isFinishing itself. The null-response branch of showFailureAlert still calls getActivity().getString before that check, just as the current code does, so its requirements on getActivity do not change. The exception field is never reset, which is fine because an AsyncTask instance executes only once.

The class comment at the top says failures "are logged and may raise an alert through showAlert". That stays true but is no longer the whole story, so I extend it to say that failures first reach the overridable failure handler. No callers need changes. The asyncTask field, progressSuppressed and the three abstract methods keep their names and signatures, and onResult is still called only for successes.

A test should pin down the following. An RPC_EXCEPTION failure passes the identical exception instance and a null response. A null return without a throw gives EMPTY_RESPONSE with a null error. A non-success RpcCommonResult gives REJECTED with the response and a null error. With the default hook, the alert text in each case matches today's: scan_common_error for both null cases and the server message for the rejection. An override returning true suppresses showAlert entirely, while an override returning false still gets the default alert. onResult is never called on any failure path, and the hook is never called for a response whose code is "100" or "success" in any casing.

@@ -3,8 +3,9 @@
  * supplies the activity, the blocking sendRequest call and the onResult handler. RpcAsyncTask
  * shows a progress dialog before the call unless progressSuppressed is set, calls sendRequest off
  * the main thread, then dismisses the dialog and decides success from the response's result code.
- * Successful responses reach onResult, while failures are logged and may raise an alert through
- * showAlert.
+ * Successful responses reach onResult, while failures are logged, classified and passed to
+ * onFailure together with any RpcException; unless onFailure takes them over they may raise an
+ * alert through showAlert.
  */
 package com.alipay.phone.mob.rpc;
 
@@ -27,7 +28,25 @@
      */
     public boolean progressSuppressed;
 
+    /**
+     * Why a request did not reach onResult.
+     */
+    public enum FailureKind {
+        /** sendRequest threw an RpcException; no response is available. */
+        RPC_EXCEPTION,
+        /** sendRequest returned null without throwing. */
+        EMPTY_RESPONSE,
+        /** A response arrived but its result code is not a success code. */
+        REJECTED
+    }
+
     private final class RpcAsyncTask extends AsyncTask<Req, RpcException, Res> {
+        /**
+         * The RpcException thrown by sendRequest, kept so that a failure can report its cause.
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private RpcException rpcException;
+
         private RpcAsyncTask() {
         }
 
@@ -35,11 +54,13 @@
         protected final Res doInBackground(Req... requests) {
             Object result = null;
             // Only the first argument is sent, so the task needs at least one request; an
-            // RpcException leaves result null, which onPostExecute treats as a failure.
+            // RpcException leaves result null, which onPostExecute treats as a failure, and is
+            // kept so that the failure can be reported with its cause.
             Req request = requests[0];
             try {
                 result = RpcTask2.this.sendRequest(request);
             } catch (RpcException e) {
+                rpcException = e;
                 publishProgress(new RpcException[]{e});
             }
             return (Res) result;
@@ -96,21 +117,18 @@
                 RpcTask2.this.onResult(res);
             } else {
                 ScanResultsClosure.log("RpcRequest", "rpc onFail " + res);
-                // Null responses get the generic scan error text; non-null failures raise an alert
-                // only with a non-empty RpcCommonResult message, so a failed OnsiteBaseRes shows
-                // nothing.
-                if (res == null) {
-                    RpcTask2.this.showAlert(RpcTask2.this.getActivity().getString(ResourceIds.PaymentStringIds.scan_common_error));
+                // A thrown RpcException always leaves res null, so a non-null response can only
+                // have been rejected by its result code.
+                FailureKind kind;
+                if (res != null) {
+                    kind = FailureKind.REJECTED;
+                } else if (rpcException != null) {
+                    kind = FailureKind.RPC_EXCEPTION;
                 } else {
-                    String message;
-                    if (res instanceof RpcCommonResult) {
-                        message = ((RpcCommonResult) res).message;
-                    } else {
-                        message = null;
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        RpcTask2.this.showAlert(message);
-                    }
+                    kind = FailureKind.EMPTY_RESPONSE;
+                }
+                if (!RpcTask2.this.onFailure(kind, res, rpcException)) {
+                    RpcTask2.this.showFailureAlert(res);
                 }
             }
         }
@@ -125,6 +143,43 @@
     public abstract Res sendRequest(Req req);
 
     public abstract void onResult(Res res);
+
+    /**
+     * Called on the main thread when a request fails, after the progress dialog is dismissed and
+     * before any alert is raised. res is the rejected response, or null when none arrived; error
+     * is the RpcException thrown by sendRequest, or null when it returned normally. Return true
+     * to take over the failure and suppress the default alert. The default returns false.
+     */
+    public boolean onFailure(FailureKind kind, Res res, RpcException error) {
+        return false;
+    }
+
+    /**
+     * The alert raised for a failure that onFailure did not take over. Null responses get the
+     * generic scan error text; non-null failures raise an alert only with a non-empty
+     * RpcCommonResult message, so a failed OnsiteBaseRes shows nothing.
+     */
+    final void showFailureAlert(Res res) {
+        if (res == null) {
+            showAlert(getActivity().getString(ResourceIds.PaymentStringIds.scan_common_error));
+        } else {
+            String message = failureMessageOf(res);
+            if (!TextUtils.isEmpty(message)) {
+                showAlert(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the server's message carried by a response, or null for a null response or a
+     * response type that carries none.
+     */
+    public static String failureMessageOf(Object res) {
+        if (res instanceof RpcCommonResult) {
+            return ((RpcCommonResult) res).message;
+        }
+        return null;
+    }
 
     /**
      * Shows a single-button dialog with an empty title and the confirm label, whose button just
